The payment screen's order total has to be built by walking each seller group and multiplying float prices by quantities, then adding float freight. Float rounding makes a price like 19.9 bought three times come out close to, but not exactly, 59.7, so totals can show stray digits or be off by a cent. A seller group should be able to give its exact total, freight included.

Today the bean only holds data. `CartStructureEntity` carries a `freight_price` float and a `goods_list`, and each goods entry has a float `sell_price` and a `cart_list` wrapping an int quantity. Anyone who wants a total has to multiply and add these floats themselves, and the payment screen's `updatePrice` probably does exactly that, group by group and goods by goods. The existing comment on `sell_price` already admits the trouble: 19.9 is not representable as a float, so 19.9 × 3 is only about 59.7. Add freight of 5.0 and the sum is still close to 64.7 but not exactly 64.7. For a payment amount, that is wrong.

The root cause is that float arithmetic runs on the binary values. The value the server sent, "19.9", is the same value `Float.toString` prints for that float, because it gives the shortest decimal that maps back to the same float. So I take each price and the freight through `Float.toString` into a `BigDecimal` and do the multiply and sum there. Then 19.9 × 3 becomes exactly 59.7, and with 5.0 freight the group total is exactly 64.7. Using `new BigDecimal(float)` directly would be no help, since it would carry over the binary value. Changing `sell_price` or `freight_price` to `double` or `String` would break the getters callers already use and the way the response is parsed into these fields, so the stored types stay as they are.

I put the total on `CartStructureEntity` rather than on the outer result. Freight lives per group, and the adapter renders one group per row, so a per-group total serves both the row and the overall sum. The overall sum is then just the group totals added together. The method uses `BigDecimal`, so it needs the `java.math.BigDecimal` import. The header comment says none of these classes compute anything. That stops being true, so it has to say that the group now computes its own total.

Two edge cases. A goods entry with a null `cart_list` would make `getCart_list().getQuantity()` throw. In the total I count such an entry as quantity 0 and skip it, since no quantity was chosen. A null `goods_list` leaves just the freight. Stock is not checked against quantity, as the comment on `store_nums` says; the total reflects the chosen quantity, which is what gets charged. A NaN or infinite price would make the `BigDecimal` parse throw, but such a value is not a real price.

A test should pin down a group with freight 5.0 and one goods entry at 19.9 × 3, and expect `compareTo` against `new BigDecimal("64.7")` to be 0. It should also cover a group with two goods entries where one lacks `cart_list`, which must contribute nothing, and a group with a null `goods_list` that returns just its freight.

@@ -2,10 +2,12 @@
  * Holds an address record and a cart split into CartStructureEntity groups, each with a seller, a
  * freight price and its goods. Each goods entry carries its price and stock count, and through
  * cart_list the chosen quantity. A caller building totals therefore walks group by group and then
- * goods by goods. None of these classes compute anything or implement Serializable.
+ * goods by goods. CartStructureEntity can add up its own group total exactly; otherwise none of
+ * these classes compute anything, and none implement Serializable.
  */
 package com.xg.taoctside.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentInfo extends BaseInfo {
@@ -132,6 +134,28 @@
 
             public void setGoods_list(List<GoodsListEntity> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Returns the goods total of this group plus its freight, exact in decimal: each price
+             * and the freight are taken as their printed decimal value rather than their binary
+             * float value, so 19.9 times 3 plus 5.0 freight gives exactly 64.7. A goods entry
+             * without cart_list counts as quantity 0, and a null goods_list as no goods.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = new BigDecimal(Float.toString(freight_price));
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListEntity goods : goods_list) {
+                    CartListEntity cart = goods.getCart_list();
+                    if (cart == null) {
+                        continue;
+                    }
+                    BigDecimal price = new BigDecimal(Float.toString(goods.getSell_price()));
+                    total = total.add(price.multiply(BigDecimal.valueOf(cart.getQuantity())));
+                }
+                return total;
             }
 
             /**
